The event line on the widget gives a bare start time or the all-day label even when the event does not start today. Late in the evening, tomorrow's morning meeting looks like one that has already passed today, and an event running since yesterday looks as if it is still ahead. The line should say which weekday it means in those cases, and read as before for events starting today.

The description is built for any first event whose `delta` is below twelve hours, and that includes events that have already started, where `delta` is negative. So the start time can lie on another calendar day in both directions: the window reaches past midnight in the evening, and an ongoing event may have begun yesterday or earlier. The text carries none of that. A timed event gets the title, a space and `formatTime` of its start, which by the surrounding comment is its start time, and an upcoming all-day event gets the title and the `all_day` string.

Take Monday at 22:00 with "Standup" on Tuesday at 08:00. `delta` is 36,000,000, which is under 43,200,000, so the present lines give something like "Standup 08:00", with the exact time format depending on the event. With the new lines it becomes "Standup Tue 08:00" in English. On Monday at 09:00 with an event at 14:00 the same day, the start is today, nothing extra is appended and the text stays as it is. A party that began on Monday at 23:00 and is still the first event after midnight now reads with "Mon" before the time.

The obvious wording would be "Tomorrow", which `DateUtils` can also produce. I decide against it because the text is computed only when `onCalendarUpdated` runs. A line written at 22:00 that says "Tomorrow" becomes wrong at midnight unless another update arrives, and I would have to check whether the manager sends one then. A weekday name stays true however long the line remains on screen. It also needs no new string resource, since `DateUtils.formatDateTime` with the weekday and abbreviation flags supplies the localized name.

Both branches need the same addition, so I put it in one small private helper that appends the weekday and a trailing space, or nothing when `DateUtils.isToday` holds. The separating space after the title is already there in both branches, so the spacing works out either way. A started all-day event keeps showing only its title, because the `delta > 0` check stays in place. One edge remains: if all-day events carry a start at UTC midnight, which I would have to check, then west of UTC tomorrow's all-day event can count as starting today and simply gets no weekday. That is no worse than the present text.

`HoloDnaWidget` extends this class and overrides the layout and `setupContent`, so it probably picks up the longer line too; whether its layout has room for a few more characters should be looked at. A test should pin four cases: a timed event later today without a weekday, one after midnight with it, one started yesterday with it, and an all-day event for tomorrow with the weekday ahead of the label. A started all-day event that still yields only its title is worth a fifth.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,23 @@
         if (delta < (12 * 60 * 60 * 1000)) {
             // Twelve hours is 43,200,000 ms. An event 3 hours away gives a delta of 10,800,000 and
             // is described, and an event that has already started (negative delta) is described
-            // too.
+            // too, so the start can fall on another day than today.
             desc.append(firstEvent.title);
             if (firstEvent.allDay) {
                 // All-day events are labelled only before they start
                 if (delta > 0) {
                     // A started all-day event shows only its title, while one that is still ahead
-                    // gets a space and the all_day string after it.
+                    // gets a space and the all_day string after it, with the weekday in between
+                    // when it does not start today.
                     desc.append(' ');
+                    appendWeekdayIfNotToday(desc, firstEvent.startTime);
                     desc.append(getResources().getString(R.string.all_day));
                 }
             } else {
                 desc.append(" ");
                 // A timed event shows its start time after the title, formatted by the event
-                // itself.
+                // itself. The weekday goes before the time when the start is not today.
+                appendWeekdayIfNotToday(desc, firstEvent.startTime);
                 desc.append(firstEvent.formatTime(firstEvent.startTime));
             }
         }
@@ -124,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the short weekday name of startTime and a space, or nothing when startTime is today.
+     * A weekday is used rather than "tomorrow" because the text may stay on screen past midnight,
+     * when a relative word would no longer be true.
+     */
+    private void appendWeekdayIfNotToday(StringBuilder desc, long startTime) {
+        if (DateUtils.isToday(startTime)) {
+            return;
+        }
+        desc.append(DateUtils.formatDateTime(getContext(), startTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+        desc.append(' ');
     }
 
     public final void showAgenda() {
